The discovery album loader always keeps every city the server returns under each sub-album. Screens that show only a few cities per sub-album must trim the flat list themselves. They also have to correct each subject's productCount, which then counts cities that will never be shown.

Callers should be able to ask the loader for at most a given number of cities per sub-album when they create it. The counts reported on each subject should match what was kept. Existing callers that pass only a callback must get exactly the same data as today.

Today parseAlbums walks each subject's DiscSubAlbums array. For every sub-album that has a non-empty AlbumCityInfos array it appends a header model with item type 1 to the subject's flat list. It then loops over every index of cityArray and appends a product with item type 0 for each non-null city object, incrementing subject.productCount each time. Nothing bounds that inner loop, so the list handed to onSuccess holds every city the response carried. The only configuration the loader takes is the callback, so a caller cannot influence the shape of the result at all.

The class builds a flat list of headers followed by products precisely so a screen can show it directly. A screen that wants, say, three cities per sub-album would have to walk each list from productsBySubject, find the item-type boundaries, drop the surplus products and then decrement productCount on the matching HomeDesColSubjectModel. That logic belongs next to the parsing. Here the loader already knows where each sub-album starts and how many products it has appended, so it is the natural place to add a cap.

I want the cap fixed for the lifetime of the loader. The loader already accumulates into instance fields and serves one load, so a value given at construction fits that model. A final field set through a second constructor, DiscAlbumsLoader(AlbumsCallback, int), does the job. The existing one-argument constructor delegates with zero, and zero or less means no cap. The existing HomeDesCollectionActivity code creates the loader with only an anonymous AlbumsCallback. It keeps compiling, and the result stays identical because zero skips the check entirely.

I considered a setter instead of a constructor argument, but that invites changing the cap after execute has been called. doInBackground and onPostExecute run on different threads, and a mutable field read from onPostExecute would make the timing matter. I also considered passing the cap through the AsyncTask params. The class deliberately ignores params, and doInBackground only fetches; parsing happens in onPostExecute through handleResponse, so the params would have to be stashed somewhere anyway. A constructor argument is the simplest of the three.

The cap should count products actually kept, not raw array positions. The inner loop skips null entries with continue. If I bounded k itself, a sub-album whose first entries were null would end up with fewer cities than the cap even though more valid ones followed. I keep a local counter, keptCities, that is reset for each sub-album and incremented right after subject.productCount++. At the top of each iteration I break once the counter has reached a positive cap. Breaking before optJSONObject means no further objects are even examined once the sub-album is full.

Here is a worked example. Take a subject with one sub-album whose AlbumCityInfos has five valid cities. Under the present lines the subject's list holds the header plus five products, and productCount is 5. With a cap of 3 the list holds the header plus the first three cities in response order, productCount is 3, and albumCount is still 1. Now take an array of three entries where index 1 is null, with a cap of 2. The cities at index 0 and index 2 are both kept, because the null entry never advances keptCities. Without a cap all three positions are visited exactly as today.

Albums and subjects are not affected by the cap. The header is appended before the city loop and only when cityArray is non-empty, which is unchanged. A positive cap can therefore never be what leaves a header without products: the first valid city is always kept, since zero kept is below any cap of one or more. A header with no products can still occur today when every entry in cityArray is null. That case is independent of the cap and I leave it alone. I do correct the nearby comment so it no longer claims every header is followed by a product, and so it notes that the cap does not change this. The subject-removal check on albums.size() == 0 and the productsBySubject mapping by name are untouched. Which subjects appear and under which keys stays the same.

No request field changes. The JSON body built in fetchData and addLocation is exactly what it was, so the server contract is unaffected. Trimming happens only on the client after the reply is parsed. I prefer that to inventing a request parameter the endpoint may not understand. It also means the server still returns the full data and the cap only decides how much of it the loader hands on.

Negative values need a decision. Throwing from the constructor is possible, but the callback-only path already has to encode "no cap" somehow. Treating every value of zero or less as unlimited gives one simple rule, and the check maxCitiesPerSubAlbum > 0 expresses it directly. I document that on the field and on the new constructor so nobody reads a negative cap as "keep none".

The comments need to follow along. The class header describes what the loader produces, so it gains a sentence saying the city lists can be capped per sub-album. The parseAlbums javadoc gives a worked example of two sub-albums with three cities each, yielding eight items with productCount 6. That example stays correct without a cap, and I add a note that with a cap each sub-album contributes at most that many products and productCount counts only those. The comment before the header insertion explains that a positive cap cannot empty a sub-album, and it now admits that all-null city arrays still produce a bare header.

A test should feed handleResponse a canned JSON string with Result true and one subject with a Name. That subject needs two sub-albums, the first with five cities and the second with one. With a cap of 3, onSuccess should receive one subject with albumCount 2 and productCount 4. The mapped list should be header, three products, header, one product, in response order, with the first three city IDs kept. The same input through the one-argument constructor should give productCount 6 and all five products. A third case with a null city entry and a cap of 2 pins down that only kept products count toward the cap. A cap of zero and a cap of minus one should both behave exactly like the uncapped loader.

@@ -5,7 +5,8 @@
  * screen and cached location data. onPostExecute parses the reply and reports to the callback.
  * Parsed results build up in the subjects and productsBySubject fields, which go to the callback
  * as they are, so each instance serves one load. An empty body, a parse error or a false Result
- * flag ends in onFailure.
+ * flag ends in onFailure. A caller may cap how many city products each sub-album keeps; without a
+ * cap every city in the reply is kept.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -51,9 +52,25 @@
     private HashMap<String, ArrayList<HomeDesColProductModel>> productsBySubject;
     private String apiUrl;
     private CtripHTTPClientV2 httpClient;
+    /**
+     * Upper bound on the city products kept under each sub-album header, counting only products
+     * actually added. Zero or less keeps every city, which is what the one-argument constructor
+     * sets.
+     */
+    private final int maxCitiesPerSubAlbum;
 
     public DiscAlbumsLoader(AlbumsCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxCitiesPerSubAlbum city products under each sub-album
+     * header, in response order, and drops the rest. Subject productCount then counts only the
+     * kept products. A value of zero or less keeps every city.
+     */
+    public DiscAlbumsLoader(AlbumsCallback callback, int maxCitiesPerSubAlbum) {
         this.callback = callback;
+        this.maxCitiesPerSubAlbum = maxCitiesPerSubAlbum;
     }
 
     /**
@@ -194,7 +211,9 @@
      * For each subject, builds one flat list in which each sub-album header (item type 1) is
      * followed by its city products (item type 0). Example: a subject with two sub-albums of three
      * cities each yields eight items, with albumCount 2 and productCount 6. Missing numbers become
-     * 0 and missing strings "" through the opt getters.
+     * 0 and missing strings "" through the opt getters. With a positive maxCitiesPerSubAlbum each
+     * sub-album contributes at most that many products, taken in response order, and productCount
+     * counts only those; albumCount is not affected by the cap.
      */
     private void parseAlbums(JSONObject rootJson) {
         if (rootJson == null) {
@@ -244,8 +263,9 @@
                     albumModel.setAlbumID(albumModel.getSubAlbumID());
 
                     JSONArray cityArray = albumObj.optJSONArray("AlbumCityInfos");
-                    // A sub-album without cities is left out of the list, so every header in it is
-                    // followed by at least one product.
+                    // A sub-album without cities is left out of the list. A positive city cap never
+                    // empties a sub-album, since the first kept city is always below it; only a
+                    // city array made entirely of null entries leaves a header without products.
                     if (cityArray == null || cityArray.length() <= 0) {
                         continue;
                     }
@@ -253,7 +273,12 @@
                     albums.add(albumModel);
 
                     // 解析子专辑下的城市
+                    // Counts products kept for this sub-album only; null entries do not count.
+                    int keptCities = 0;
                     for (int k = 0; k < cityArray.length(); k++) {
+                        if (maxCitiesPerSubAlbum > 0 && keptCities >= maxCitiesPerSubAlbum) {
+                            break;
+                        }
                         JSONObject cityObj = cityArray.optJSONObject(k);
                         if (cityObj == null) {
                             continue;
@@ -284,6 +309,7 @@
 
                         albums.add(product);
                         subject.productCount++;
+                        keptCities++;
                     }
 
                 }
